The scheduler factory can only find an application Context that is registered without a qualifier in Koin's root scope. Apps that register their Context under a qualifier, or keep it in a dedicated Koin scope, cannot use it. This is common in tests and in multi-module setups, and today such a Context cannot be found at all. Callers should be able to say which scope to search and which qualifier the Context definition carries. The existing no-argument getAppContext call must keep behaving exactly as it does now.

Today getAppContext builds an anonymous KoinComponent whose lazy resolver picks a scope and asks it for a Context. The scope choice checks whether the component is a KoinScopeComponent. The anonymous class implements only KoinComponent, so that branch never fires and the resolver always uses `getKoin().getScopeRegistry().getRootScope()`. The qualifier is a local fixed to null, and so are the parameters. Both the scope and the qualifier are therefore hard-wired. The factory sees only one Context definition: the unqualified one in the root scope of the default Koin instance.

The gap comes from the file's own job. It exists to turn "a Context known to Koin" into a scheduler, yet it cannot reach a Context registered as, say, `named("widget")`, or one that lives in a scope a feature module opened. The fix belongs here, not in each caller, because the lookup itself is what is too narrow.

I plan to add a two-argument getAppContext that takes a Scope and a Qualifier, and to reduce the no-argument version to a call with null and null. The resolver then uses the caller's scope when one is given. Otherwise it keeps the existing chain, so the KoinScopeComponent check and the root-scope fallback are untouched. The caller's qualifier is passed straight to `Scope.get` in place of the null local. I remove that local rather than let it shadow the parameter. Java would allow the shadowing inside the anonymous class, but the resolver would then quietly ignore the caller's qualifier. Both new parameters are final, so the anonymous Function0 can capture them. Scope and Qualifier are already imported, so no new import is needed.

I considered other shapes and rejected them. Making the anonymous class a KoinScopeComponent would reuse the existing instanceof branch, but then the component would have to own or create a scope. That is heavier and changes lifetimes. A qualifier-only overload would solve half of the problem and leave scoped registrations unreachable. A single method with both nullable arguments covers all four combinations, and null keeps today's meaning for each one.

Consider some examples. A call to getAppContext() goes through getAppContext(null, null). The scope is null, so the old chain runs: the instanceof check is false and the root scope is used. The qualifier is null, so the unqualified Context is returned, exactly as now. A call to getAppContext(null, named("widget")) has no equivalent today. With the new lines it searches the root scope for the Context registered under that qualifier. If none is registered, Koin's own lookup throws, just as the unqualified case throws today when no Context exists. A call to getAppContext(featureScope, null) asks featureScope directly. Koin scopes are probably linked to the root scope, so an unqualified root Context would probably still be found from there. That resolution is Koin's business, not this file's.

One edge matters. When a scope is passed, the resolver never calls getKoin(), because the conditional short-circuits on `scope != null`. A caller with its own Koin instance and scope therefore does not need the global Koin to be started. The lazy is created with `KoinPlatformTools.INSTANCE.defaultLazyMode()`, which does not touch the Koin context either. So the header comment's claim that the lookup "needs Koin to be started" is true only for the no-scope path, and I am rewording it. The comments inside the resolver about the scope choice and the "no qualifier" request also become false and need mending. Each call still builds a fresh component and scheduler, and nothing is cached.

A test should pin down a few things. The no-argument call must still return a scheduler built on the unqualified root Context. A qualified lookup must pick the qualified definition even when an unqualified one exists as well. Passing an explicit scope must resolve from that scope without touching the global Koin. Finally, a qualifier with no matching definition must fail through Koin's normal missing-definition error and not return some other Context.

@@ -1,8 +1,10 @@
 /*
  * Builds a SpecialOfferScheduler around an application Context looked up through Koin. An
  * anonymous KoinComponent holds a lazy that resolves the Context on first access, and appContext()
- * forces that lazy at once. The lookup therefore runs during getAppContext, needs Koin to be
- * started, and fails in Koin's lookup if no Context is registered.
+ * forces that lazy at once. The lookup therefore runs during getAppContext and fails in Koin's
+ * lookup if no matching Context is registered. Callers may name the scope to search and the
+ * qualifier of the Context definition. Without a scope the root scope of the default Koin is used,
+ * which needs Koin to be started; without a qualifier only the unqualified Context is found.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
 
 public abstract class KoinContextProvider {
     public static final NotificationScheduler getAppContext() {
+        // Keeps the original lookup: the unqualified Context from the root scope.
+        return getAppContext(null, null);
+    }
+
+    /*
+     * Looks the Context up in the given scope, or in the root scope when scope is null, and asks
+     * for the definition registered under qualifier, or the unqualified one when qualifier is null.
+     */
+    public static final NotificationScheduler getAppContext(final Scope scope, final Qualifier qualifier) {
         // A new component and scheduler are made on every call; nothing is cached between calls.
         return new SpecialOfferScheduler(new KoinComponent() {
             public final Lazy contextLazy;
@@ -30,18 +41,18 @@
                 // The lazy uses Koin's platform default mode, so its thread safety follows the
                 // platform's choice.
                 this.contextLazy = LazyDelegatesKt.lazyWithMode(KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0<Context>() {
-                    // Resolves the Context from the component's own scope, or from the root scope.
+                    // Resolves the Context from the caller's scope, the component's own scope, or
+                    // the root scope, in that order.
                     @Override // kotlin.jvm.functions.Function0
                     public final Context invoke() {
                         KoinComponent koinComponent = component;
-                        Qualifier qualifier = null;
                         Function0 parameters = null;
-                        // The anonymous class implements only KoinComponent, so the check is false
-                        // and the lookup always falls back to the root scope.
-                        Scope rootScope = koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope();
-                        // Asks for Context with no qualifier and no parameters, so it finds only
-                        // the unqualified Context definition.
-                        return (Context) rootScope.get(Reflection.getOrCreateKotlinClass(Context.class), qualifier, parameters);
+                        // A scope handed in by the caller wins. Otherwise the anonymous class,
+                        // which implements only KoinComponent, falls back to the root scope.
+                        Scope lookupScope = scope != null ? scope : koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope();
+                        // Asks for Context under the caller's qualifier, or with no qualifier when
+                        // none is given, and with no parameters.
+                        return (Context) lookupScope.get(Reflection.getOrCreateKotlinClass(Context.class), qualifier, parameters);
                     }
                 });
             }
